In this composable, every label kind repeats the same composer skip test word for word, so six copies of one rule sit side by side and must be kept in step by hand. The invoke method also branches on kind even though every branch makes the same call. Any future change to the skip rule, or any new label kind, means touching every branch and risks them drifting apart. The class should state the skip rule once and let kind decide only which label is shown. Behaviour must stay exactly the same for every kind and every flags value.

The class turns an int kind into one of six labels and draws it with x4_2.b. Today content opens a switch on kind, and each of the six branches, case 0 through case 4 and the default, starts with the same seven lines: if (changed & 0xb) == 2, it casts the composer to ComposerImpl, and if getSkipping() is true it calls skipToGroupEnd() and returns. Only after that does the branch resolve its own UiStrings entry against the stored Context and pass it to x4_2.b with the fixed trailing arguments.

The skip test does not read kind at all. It reads only changed and the composer. So the switch decides the test six times over, with nothing in the test that depends on which way the switch went. A comment in case 0 already admits this: "Every branch uses the same skip test." The duplication is the real weakness here. Anyone who adjusts the mask or the skip condition has to find and change six copies, and a seventh label would add a seventh copy.

invoke has the same shape in a smaller form. It switches on this.kind, and all six arms unbox obj2 as a Number, cast obj to Composer, call content and return Unit.INSTANCE. Its own comment says "kind only matters inside content". The switch there carries no information at all.

What I want is a content method that applies the skip test once, at the top, and then switches on kind purely to pick the label, and an invoke that makes one call with no branching. This is a restructuring of most of the class body, but its observable behaviour has to be identical for every input.

Hoisting the test is safe because the order of events inside each branch is already test first, resolve second. In every current branch, a skip returns before MiscUtilsKt.toResourceNode(...).resolve(context) is reached. Moving the test above the switch keeps that: when the composer skips, no string is resolved and x4_2.b is never called, for any kind. When the test does not skip, control falls into the switch and the matching branch resolves its string exactly as it does now. The reads of this.kind and this.context also move below the test, but they are plain field reads with no side effects, so that ordering makes no difference.

The cast to ComposerImpl stays where it is, inside the (changed & 0xb) == 2 check. That matters: today a composer that is not a ComposerImpl is only cast when the masked flags equal 2, and with any other flags value it is passed straight through to x4_2.b. Keeping the cast inside the condition keeps that exactly, rather than casting eagerly at the top of the method.

Two examples with their values. Take kind 1, which is how the program builds this class elsewhere, as new IconComposable(context, 1), and let changed be 2 with a composer that reports getSkipping() true. Today the switch takes case 1, 2 & 0xb is 2, the composer is skipping, skipToGroupEnd() runs and the method returns without resolving ttsEngine. After the restructuring the test runs before the switch, 2 & 0xb is still 2, skipToGroupEnd() runs and the method returns, again without resolving anything. Now take kind 7 and changed 3. Today the default branch is taken, 3 & 0xb is 3, which is not 2, so it resolves UiStrings.voice and calls x4_2.b. Afterwards the top test sees 3, does not skip, and the switch sends 7 to default, which resolves voice and calls x4_2.b with the same arguments.

A less obvious value is worth checking too. With changed 10, 10 & 0xb is 10 & 11, which is 10, so it is not 2 and the label always composes, today and afterwards. With changed 0 the masked value is 0, so it composes as well. Negative kinds such as -1 still fall to default, and the comment saying so stays on that branch.

I also considered going further and folding the six x4_2.b calls into one, with the switch only choosing a UiStrings entry or a resolved string and a single shared call below it. That would need me to name the type that toResourceNode returns, or the type that resolve yields and x4_2.b takes as its first argument. Neither is pinned down by anything in this class, and guessing wrong would break compilation or pick a different overload. Keeping one x4_2.b call per branch leaves every argument exactly as it is, so the types cannot change. The comment about the trailing 131070 and the run of nulls and zeros stays, because it is still true that only the first argument differs.

Another option the class hints at is resolving the string once in the constructor, since kind and context are both final. I am not doing that. The class comment says resolution happens at every composition on purpose, and the field comment on context says it is read each time content runs. Resolving early would change when the Context is consulted, for example after a configuration change, and that is a behaviour change the task does not ask for.

The comments need mending along with the code. The case 0 comment that says every branch uses the same skip test becomes false once there is only one test, so it moves to the top of content and says the test does not depend on kind and runs before any string is resolved. It keeps the worked values for changed 2 and changed 3. The invoke comment drops "Every case does the same unboxing and call" and keeps the ClassCastException warning, which is still true. The class header gains a sentence saying content applies the skip test before it picks and resolves the label, so the per-composition note stays accurate.

Nothing outside the class has to change. The constructor, the public fields kind and context, the public content(Composer, int) signature and invoke(Object, Object) are all untouched. So the existing construction with kind 1 compiles as before and gets the same composable. The import of ComposerImpl is still used by the hoisted test, so the imports stay as they are.

A test should pin the equivalence across all branches. For each kind in 0 through 4, plus 5 and -1, with changed 2 and a skipping composer, skipToGroupEnd() should be called and no label resolved. With changed 2 and a non-skipping composer, and with changed 3, the right UiStrings entry should reach x4_2.b. A composer that is not a ComposerImpl, passed with changed 3, must not throw, and invoke given a non-Number second argument should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies a composable lambda whose string is chosen by kind: 0 to 4 pick ttsEngineHelp,
  * ttsEngine, profile, editProfile and name, and any other value picks voice. invoke unboxes the
- * composer flags and delegates to content. content resolves the chosen UiStrings entry against the
- * stored Context and passes the string, the composer and fixed defaults to x4_2.b. Resolution
+ * composer flags and delegates to content. content first applies the composer skip test, which is
+ * the same for every kind, and only then resolves the chosen UiStrings entry against the stored
+ * Context and passes the string, the composer and fixed defaults to x4_2.b. Resolution
  * happens at every composition rather than at construction, so the Context must stay usable for as
  * long as the instance can be invoked.
  */
@@ -37,77 +38,43 @@
 
     // Shows the text label selected by kind; skips when the composer allows it.
     public final void content(Composer composer, int changed) {
+        // The skip test does not depend on kind, so it runs once before a label is chosen and
+        // before any string is resolved. Changed 2 gives 2 & 0xb = 2 and skips if the composer
+        // allows, while 3 gives 3 and always composes.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         int kind = this.kind;
         Context context = this.context;
         switch (kind) {
             case 0:
-                // Every branch uses the same skip test. Changed 2 gives 2 & 0xb = 2 and skips if
-                // the composer allows, while 3 gives 3 and always composes.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The trailing 131070 and the run of nulls and zeros are identical in every
                 // branch; only the first argument, the resolved string, differs between kinds.
                 x4_2.b(MiscUtilsKt.toResourceNode(UiStrings.ttsEngineHelp).resolve(context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
             case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 x4_2.b(MiscUtilsKt.toResourceNode(UiStrings.ttsEngine).resolve(context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 x4_2.b(MiscUtilsKt.toResourceNode(UiStrings.profile).resolve(context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
             case 3:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 x4_2.b(MiscUtilsKt.toResourceNode(UiStrings.editProfile).resolve(context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
             case 4:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 x4_2.b(MiscUtilsKt.toResourceNode(UiStrings.name).resolve(context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
             default:
                 // Reached for any kind outside 0 to 4, including negatives.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 x4_2.b(MiscUtilsKt.toResourceNode(UiStrings.voice).resolve(context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
@@ -116,28 +83,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every case does the same unboxing and call, so kind only matters inside content. The
-        // second argument must be a Number, or the cast throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // kind only matters inside content, so there is nothing to branch on here. The second
+        // argument must be a Number, or the cast throws ClassCastException.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
